The test server's handler in the HTTPS GET test writes the reply through a chained call on an unnamed response stream and closes the exchange only if every step before it succeeds. A failed header send or write leaves the exchange open and the client waiting. The handler should always release the exchange.

The handler registered for "/remoting" builds the "pong" bytes, calls sendResponseHeaders(200, body.length), writes with exchange.getResponseBody().write(body) and then calls exchange.close() as a plain statement. Nobody owns the response stream, so it is never closed on its own. The exchange is closed only on the happy path. If sendResponseHeaders or write throws an IOException, the exception skips the close, the connection stays half-open, and the HttpClient's executeMethod waits on a response that never finishes. The test would hang or time out instead of failing cleanly.

The clearer idiom gives the response stream a name and a scope. Once the headers are sent, the stream goes into a try-with-resources and the body is written through it, so it is closed when the block exits, normally or not. I keep getResponseBody after sendResponseHeaders, because the exchange contract requires the headers to be sent before the body stream is taken. I also wrap the whole body of the lambda in try/finally with exchange.close(). That covers a failure in sendResponseHeaders, which happens before the stream exists. Closing an exchange whose response stream is already closed is harmless, so the success path behaves as before. Using try-with-resources alone would leave exactly that header failure uncovered. Using a finally alone would still leave the stream without an owner.

The handler lambda may already throw IOException, so closing the stream needs no extra handling. The only other change is importing java.io.OutputStream. Nothing the client side asserts changes. The request still gets status 200 with a Content-Length of 4 and the body "pong", so both assertEquals checks keep their meaning.

For a normal request, the current lines send 200/4, write "pong" and close the exchange. The new lines send 200/4, write "pong", close the stream (which ends the exchange) and then call close again with no effect. If the write throws, for example because the peer reset the connection, the current lines never reach exchange.close(). The new lines close the stream and then the exchange before the exception leaves the handler.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -51,10 +52,15 @@
 			}
 		});
 		server.createContext("/remoting", exchange -> {
-			byte[] body = "pong".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			try {
+				byte[] body = "pong".getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		try {
